The second burning stage of a burnt log can end in several ways: nothing happens, protection stops it, rain puts it out, it moves to stage 3, or the block no longer takes that stage. The code that runs the update learns none of this. Protection and rain even leave the same fragile BURNT_LOG, so looking at the world afterwards does not separate them. Let the caller find out from the existing call which ending was reached, with protection and rain told apart. What happens in the world must stay the same, and existing calls must keep compiling.

The update is a static void method with several quite different endings. When world.method_8608() is true it does nothing. When protection applies, or when it is raining and RAIN_EXTINGUISH is on, it writes a BURNT_LOG state and returns. Otherwise it goes on and writes stage 3 if the block's stage property accepts that value. All of these look identical from outside, because the method hands nothing back.

A caller could try to recover the answer by reading the block again, and for some endings that would work. It fails for the most interesting pair. Protection and rain sit in one condition joined by ||, and the comment beneath says that both lead to the same fragile BURNT_LOG. Once the method has returned, the reason is gone. Asking both questions again from the caller would duplicate the rule, including the config check, and would repeat work this method has just done. The place that knows the reason is the place that should report it.

So I make the existing method return a small enum with one value per ending. A boolean for "advanced or not" is tempting, but it would merge the skipped call, the two stop reasons and the block that refuses stage 3 into a single false, which is mostly the ambiguity that exists today. A second method beside the first would leave two entry points for one update. The enum sits inside this class because its values describe this stage's endings and nothing broader.

The only part of the logic that needs care is the stop condition. At present the protection test comes first and the rain test runs only if protection says no. I keep that order by storing the protection answer in a local and using the local as the left operand. The protection test still runs exactly once, and the rain test is still skipped when protection applies. At the return, the local picks the reason: true means protection, false can only mean that the rain side was what let us into the branch.

That also settles the case where both hold. Protection wins, since the rain side is never evaluated then. I state this in the enum's comments, because a caller that wants to react to rain should know that a protected log in the rain is reported as protected.

Take a log with method_8608() false, no protection, rain falling and RAIN_EXTINGUISH true. Under the present lines the BURNT_LOG state is written and the caller gets nothing; with the new lines the same state is written and the caller gets STOPPED_BY_RAIN. Change only the protection answer to true and today's visible result is the same again, while the new return value is STOPPED_BY_PROTECTION.

The last step has its own split. The state is read again after WillitburnProcedure, and that call may have replaced the block, as the comment there says. If the block read has a stage property whose values contain 3, stage 3 is written and the result is ADVANCED. If it has no such property, nothing is written at that point and the result is NOT_ADVANCED. Today that second case passes in silence. ADVANCED means that the method issued the stage 3 write; I do not read the block back to confirm it, since the present code does not check that either and an extra read would serve only the report.

For compatibility, BurntLogsTickProcedure calls the method as a plain statement with world, x, y and z. Java allows a returned value to be ignored, so that line compiles unchanged and behaves as before. The method's compiled signature does change, so anything built against the old one has to be rebuilt; inside one project that happens anyway. The comment at the top of the file describes the endings, so it gains a sentence about the return value.

Tests should pin one case per value: SKIPPED when method_8608() is true, with no block touched; each stop reason on its own; protection together with rain, expecting the protection value; rain with RAIN_EXTINGUISH off, which must not give a rain result; and a block with and without a stage property accepting 3. In the two stop cases they should also check that the written state is the same for both reasons, because the report is meant to add information and leave the world alone.

@@ -3,7 +3,8 @@
  * a class_2246.field_10477 block above. It turns the log into a fragile BURNT_LOG and returns when
  * protection or rain extinguishing applies. Otherwise it runs WillitburnProcedure, gated by a
  * biome chance when BIOME is on, and then sets the stage to 3. Unlike stage 1, the move to the
- * next stage does not depend on a roll or on nearby players.
+ * next stage does not depend on a roll or on nearby players. The returned Outcome names the ending
+ * that was reached, and tells protection and rain apart although both leave the same block.
  */
 package net.belvilia.burnt.procedures;
 
@@ -22,7 +23,28 @@
  * BurntLogsStage2Procedure - second burning stage of burnt logs
  */
 public class BurntLogsStage2Procedure {
-    public static void execute(class_1936 world, double x, double y, double z) {
+    /**
+     * The ways one update of the second stage can end.
+     */
+    public enum Outcome {
+        /** world.method_8608() was true, so nothing was done. */
+        SKIPPED,
+        /** Protection stopped the burning. Also reported when rain would have stopped it too. */
+        STOPPED_BY_PROTECTION,
+        /** Rain put the log out, and protection did not apply. */
+        STOPPED_BY_RAIN,
+        /** Stage 3 was written to the block. */
+        ADVANCED,
+        /** The block found after the burn step has no stage property that accepts 3. */
+        NOT_ADVANCED
+    }
+
+    /**
+     * Runs one update of the second stage for the block at the given position.
+     *
+     * @return the ending this update reached; callers that do not need it may ignore it
+     */
+    public static Outcome execute(class_1936 world, double x, double y, double z) {
         if (!world.method_8608()) {
             // Clear the block resting on top
             class_2338 above = class_2338.method_49637(x, y + 1, z);
@@ -31,7 +53,9 @@
             }
 
             // Early exit if burning should stop
-            if (BurntProtection.stopBurning(world, x, y, z)
+            // Kept for the outcome; the rain check still runs only when protection does not apply
+            boolean stoppedByProtection = BurntProtection.stopBurning(world, x, y, z);
+            if (stoppedByProtection
                     || (IsRainingProcedure.execute(world, x, y, z) && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get())) {
                 // Both stop conditions share one branch, so protection and rain lead to the same
                 // fragile BURNT_LOG with copied properties.
@@ -45,7 +69,8 @@
                 class_2680 currentState = world.method_8320(pos);
                 blockState = BurntBlockUtil.copyProperties(currentState, blockState);
                 world.method_8652(pos, blockState, 3);
-                return;
+                // The block is the same for both reasons, so only the outcome tells them apart
+                return stoppedByProtection ? Outcome.STOPPED_BY_PROTECTION : Outcome.STOPPED_BY_RAIN;
             }
 
             // Biome-specific burn
@@ -68,8 +93,12 @@
             // The state is read again after WillitburnProcedure. If that call replaced the block,
             // stage 3 is written only when the new block has a stage property that accepts 3.
             class_2680 blockState = world.method_8320(pos);
-            if (blockState.method_26204().method_9595().method_11663("stage") instanceof class_2758 prop && prop.method_11898().contains(property_value))
+            if (blockState.method_26204().method_9595().method_11663("stage") instanceof class_2758 prop && prop.method_11898().contains(property_value)) {
                 world.method_8652(pos, blockState.method_11657(prop, property_value), 3);
+                return Outcome.ADVANCED;
+            }
+            return Outcome.NOT_ADVANCED;
         }
+        return Outcome.SKIPPED;
     }
 }
